The resource category grid always starts with 教案 checked, and the screen that owns it has no way to change that or to ask which category is checked. A screen that reopens the grid therefore cannot bring back the user's last choice. Asking the adapter for an item yields null instead of the category label, and tapping the category that is already checked tells the screen nothing. The screen should be able to read, restore and name the selection, and learn about such repeat taps. Existing listeners must keep receiving exactly the calls they get today.

The selection lives in one private field, `checkedPosition`, which starts at 0. The only thing in these lines that moves it is the tap handler, which stores the tapped position, calls `listener.OnCheck(position)` and redraws the grid. So the knowledge flows one way: the screen hears about a new choice, but it can neither ask for the current one nor put one in place. A screen that builds the adapter again, for instance each time a popup opens, gets 教案 checked whatever the user picked last.

Two smaller gaps belong to the same need. `getItem` returns null for every position, so a screen that wants to show the chosen category in a heading has to keep its own copy of the four labels. And when the checked box is tapped, the handler sees `isChecked` as false, sets the box back to checked and stops there. That keeps the selection from being cleared, which is right, but the screen never learns that the user has confirmed the current category. Once a restored choice is possible this matters more, because confirming it becomes an ordinary thing to do.

I take a remembered choice of 2 as the example. Today a fresh adapter holds 0, so 教案 is the checked category, and `getItem(2)` gives null. With the change the screen calls `setCheckedPosition(2)`, the field becomes 2 and the grid is told to redraw; `getCheckedPosition()` then returns 2 and `getItem(2)` returns 练习. If the user now taps 练习, the box is rechecked as before, and a registered repeat listener receives 2. `OnCheck` is not called in either step.

Moving the selection from code stays silent towards `OnCheckListener`. That listener reports what the user taps, and a screen probably loads a list of resources in response. If restoring a choice also triggered it, the screen would get a call for something it had just asked for itself. A screen that wants to load after restoring knows the position already and can do so directly.

For the repeat tap I considered simply calling `OnCheck` from the else branch as well. It would be shorter, but every existing listener would begin to get calls for a category that has not changed, and some would probably reload for nothing. A separate `OnRecheckListener` keeps the present contract intact. It is optional, so the else branch checks it for null: screens that never register one behave as they do now.

The else branch needs one more condition. After a tap the grid is only asked to redraw, so for a short moment the box that has just lost the selection can still look checked. A quick tap on it arrives with `isChecked` false, although its position is no longer the selected one. Reporting that as a repeat would be wrong, so the new call requires `position == checkedPosition`. For example, with 0 selected, a tap on 1 stores 1; a very fast tap on 0 before the redraw then reaches the else branch with position 0, and nothing is reported.

The setter has to protect the rule that exactly one box is checked. A value such as 4 or -1 would match none of the four labels and leave the grid with nothing selected. I prefer to throw `IndexOutOfBoundsException` over falling back to 0 silently, since a bad remembered value is a mistake in the screen, and a silent fallback would look just like the problem being solved. When the requested position is already checked, the setter does nothing and skips the redraw.

A listener may also want to refuse a category and send the user back. Since `checkedPosition` is stored before `OnCheck` runs and the redraw follows it, calling `setCheckedPosition` from inside the callback works: the later redraw uses whatever the listener left in the field. I note that beside the call. `getItem` can narrow its return type to `String`, which still satisfies code that expects an `Object`. The class comment and the field comment both describe the user as the only one who moves the selection, so they need to mention the screen too.

Tests should pin down that a new adapter still reports 0, that `setCheckedPosition(2)` is reflected by the getter and produces no `OnCheck` call, including while the boxes are redrawn, and that -1 and 4 both throw and leave the earlier selection in place. They should also cover `getItem` for all four labels, a repeat tap with and without a repeat listener, and a listener that moves the selection back during its own callback.

@@ -2,7 +2,9 @@
  * Backs a grid of four fixed labels shown as single-choice check boxes, with exactly one position
  * checked at a time. Tapping a box records its position, reports it to the OnCheckListener and
  * redraws the grid so the other boxes turn unchecked. Tapping the checked box again rechecks it,
- * so the selection can never be cleared.
+ * so the selection can never be cleared. The owning screen can read the selection, move it without
+ * a report to the OnCheckListener, and learn through an OnRecheckListener that the checked box was
+ * tapped again.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -20,7 +22,8 @@
     LayoutInflater inflater;
     private String[] data_subject01 = {"教案", "课件", "练习", "试卷"};
     /**
-     * Position 0 stays selected until the user picks another one.
+     * Position 0 stays selected until the user or setCheckedPosition picks another one. Always a
+     * valid index into data_subject01, so that one box is always checked.
      */
     private int checkedPosition = 0;
     public MyCourseResourcePopAdapter00(Context mContext) {
@@ -33,8 +36,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        return data_subject01[i];
     }
 
     @Override
@@ -62,10 +65,16 @@
                     checkedPosition = position;
                     // Called without a null check, so setOnCheckListener must run before the user
                     // taps a box.
+                    // The listener may call setCheckedPosition; the redraw below shows the result.
                     listener.OnCheck(position);//接口暴露
                     notifyDataSetChanged();
                 } else {
                     buttonView.setChecked(true);
+                    // A box that has lost the selection but is not redrawn yet can still get here,
+                    // so only a tap on the selected position counts as a repeat.
+                    if (recheckListener != null && position == checkedPosition) {
+                        recheckListener.onRecheck(position);
+                    }
                 }
             }
         });
@@ -81,4 +90,41 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the checked box. getItem gives its label.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the box at the given position, for example to restore an earlier choice. The
+     * OnCheckListener is not called, as it reports taps only.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data_subject01.length) {
+            throw new IndexOutOfBoundsException("No box at position " + position);
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    OnRecheckListener recheckListener;
+
+    /**
+     * Told when the user taps the box that is already checked. The selection does not change.
+     */
+    public interface OnRecheckListener {
+        public void onRecheck(int position);
+    }
+
+    /**
+     * Optional, unlike the OnCheckListener.
+     */
+    public void setOnRecheckListener(OnRecheckListener recheckListener) {
+        this.recheckListener = recheckListener;
+    }
 }
